On the open-account form, changing the platform throws away the account type and currency the user has already chosen, even when the new platform offers exactly the same ones. The same happens when the user picks the platform that is already selected, or accepts the offer to switch to MT5.

Please let the form keep the chosen account type if the new platform has one of the same name, and the currency if that type offers it there. Anything the new platform does not offer should still be cleared, so that nobody submits a choice that is unavailable.

When a platform is picked, the listener finds the matching entry in listPlateFormType, takes its internal name and its account types, and then unconditionally sets chooseAccountType and listCurrency to null and blanks both text views. Nothing compares the old choice with what the new platform has. The MT5 switch in showSelectMt4ConfirmPopup repeats the same statements, so it loses the same information.

The clearing has a sound motive. An account type object belongs to one platform, and leaving the old one in place would submit the number of a type from another platform. The currency is read from its text view at submit time, so a stale text there would be sent as is. What is excessive is clearing without first checking whether an equivalent choice exists.

Take a user with "Standard" and "EUR" on the form who picks a platform that also has a "Standard" type offering "USD" and "EUR". Under the present lines both fields go blank, chooseAccountType is null, and a submit at that point leaves out mtAccountType and sends an empty currency. Under the new lines the fields still read "Standard" and "EUR", while chooseAccountType and listCurrency come from the new platform's own entry. Picking the already selected platform again behaves the same way: it wipes the form today and leaves it intact afterwards.

The name is the right thing to match on. It is what the user sees and chose, and the pickers already map a tapped text back to a bean by comparing names. Matching on getAccountTypeNum would rest on the assumption that numbers mean the same thing across platforms, which nothing here establishes. It matters that the bean itself is replaced and not carried over, because the submit takes the number from chooseAccountType and must get the one that belongs to the new platform.

I also consider selecting the first type and first currency after each switch. That would fill the form, but with a choice the user never made, on a form that opens an account. Keeping what was chosen and leaving the rest blank is more honest. For the same reason, if the type survives but its currency list lacks the old currency, I leave the currency blank and do not substitute another. With "Standard" offering only "USD" on the new platform, the type stays, the currency field is empty, and listCurrency is already set, so the currency picker has something to offer straight away.

Both places that switch platform need the same rule, and two copies of a longer block would drift apart. I therefore put it in one private method, applyPlatform, which takes the platform entry. The two callers keep only what differs between them, namely how they find the entry and how they set the platform text. The method reads the two shown texts first, clears everything as today, and then restores what it can find. Clearing first means that every path without a match ends in exactly the state the present code produces.

The edge cases follow from that order. A platform with no account types, or a null list of them, finds nothing and leaves both fields blank. A matching type with a null or empty currency list keeps the type and leaves the currency blank. The loops check for null because the present switch never walks these lists, and a switch that goes through today should not start to throw. If the type field is already blank, there is normally nothing to match and the form stays blank.

One limit remains. If someone on MT5 picks MT4, MT4 lacks their account type, and they then accept the switch to MT5, the type has already been cleared by the first step and does not come back. Remembering the earlier choices across several switches would need extra state and a rule for when to forget it. That is more than this form needs now, and the result in that case is no worse than today's.

Several comments state that a platform switch always clears: the one at the top of the file, those on listCurrency and chooseAccountType, the two beside the submit map and the one above the MT5 switch. They would all become misleading, so they have to change with the behaviour. The keys sent to the server stay the same, and the screen that opens this activity with a bundle needs no change, since no extra is read differently.

A test should pin down four switches: type and currency both offered, type offered without the currency, type not offered, and the same platform picked again. For the first, it should check that mtAccountType is the number from the new platform's entry, using fixtures where the two platforms give "Standard" different numbers. The MT5 switch deserves the first and third case as well, so that both routes stay in step.

@@ -2,8 +2,9 @@
  * Loads the user's platform, account-type and currency options from the server and fills the form
  * with the first option of each. The user can change any of them through single-select drop-down
  * popups and then submit the choices to open an account. The three lists cascade: picking a
- * platform replaces listAccountType and clears the type and currency, and picking a type replaces
- * listCurrency and fills in its first currency. plateFormTypeParam and chooseAccountType hold the
+ * platform replaces listAccountType and keeps only the type and currency it also offers, and
+ * picking a type replaces listCurrency and fills in its first currency.
+ * plateFormTypeParam and chooseAccountType hold the
  * server values behind the displayed texts, while the currency and the MT4 account are read
  * straight from their text views at submit time. When userType is "2", the MT4 account list comes
  * from the launching intent and its selected ID is also submitted.
@@ -64,7 +65,8 @@
      */
     private List<String> popupData = new ArrayList<>();//MT4账户弹窗要显示的内容
     /**
-     * Set to null when the platform changes, so readers must handle null, as showCurrencyPop does.
+     * Null after a switch to a platform that lacks the chosen account type, so readers must handle
+     * null, as showCurrencyPop does.
      */
     private List<PlatFormAccountTypeCurrencyBean.DataBean.ObjBean.ListPlatFormAccountTypeBean.ListCurrencyBean> listCurrency = new ArrayList<>();//账户币种集合
 
@@ -78,8 +80,8 @@
     private List<PlatFormAccountTypeCurrencyBean.DataBean.ObjBean.ListPlatFormAccountTypeBean> listAccountType = new ArrayList<>();//账户种类集合
     private List<PlatFormAccountTypeCurrencyBean.DataBean.ObjBean> listPlateFormType = new ArrayList<>();//平台类型集合
     /**
-     * Null until an account type is defaulted or picked, and again after a platform switch; while
-     * null, the submit leaves out mtAccountType.
+     * Null until an account type is defaulted or picked, and again after a switch to a platform
+     * that lacks it; while null, the submit leaves out mtAccountType.
      */
     private PlatFormAccountTypeCurrencyBean.DataBean.ObjBean.ListPlatFormAccountTypeBean chooseAccountType = null;//选中的账户种类
     private RegisterX1Popup registerX1Popup;
@@ -248,13 +250,13 @@
 
         map.put("token", spUtils.getString("token"));
 
-        // After a platform switch and before a new type is picked, chooseAccountType is null and
+        // After a switch to a platform that lacks the earlier type, chooseAccountType is null and
         // the key is left out rather than sent empty.
         if (null != chooseAccountType) {
             map.put("mtAccountType", String.valueOf(chooseAccountType.getAccountTypeNum()));
         }
-        // Read from the shown text, so after a platform switch with no new type this is the empty
-        // text left by setText(null).
+        // Read from the shown text, so after a platform switch that could not keep the currency
+        // this is the empty text left by setText(null).
         map.put("currency", binding.tvAccountCurrency.getText().toString());
         map.put("tradingPlatform", plateFormTypeParam);
 
@@ -381,17 +383,7 @@
                 // names always map to the first entry.
                 for (int i = 0; i < listPlateFormType.size(); i++) {
                     if (listPlateFormType.get(i).getDisplayPlatFormName().equals(text)) {
-                        //账户接口名称
-                        plateFormTypeParam = listPlateFormType.get(i).getPlatFormName();
-                        listAccountType = listPlateFormType.get(i).getListPlatFormAccountType();
-
-                        //切换平台的时候--账户类型和币种清空
-                        chooseAccountType = null;
-                        // Cleared so the currency picker shows no-data until a new account type is
-                        // chosen.
-                        listCurrency = null;
-                        binding.tvAccountType.setText(null);
-                        binding.tvAccountCurrency.setText(null);
+                        applyPlatform(listPlateFormType.get(i));
                         break;
                     }
                 }
@@ -521,6 +513,41 @@
         finish();
     }
 
+    /**
+     * Applies a platform pick. The account type and currency already shown are kept when the new
+     * platform offers them under the same names; whatever it does not offer is cleared.
+     */
+    private void applyPlatform(PlatFormAccountTypeCurrencyBean.DataBean.ObjBean platform) {
+        String typeName = binding.tvAccountType.getText().toString();
+        String currencyName = binding.tvAccountCurrency.getText().toString();
+
+        //账户接口名称
+        plateFormTypeParam = platform.getPlatFormName();
+        listAccountType = platform.getListPlatFormAccountType();
+
+        //切换平台的时候--先清空账户类型和币种，再恢复新平台同样提供的选项
+        chooseAccountType = null;
+        listCurrency = null;
+        binding.tvAccountType.setText(null);
+        binding.tvAccountCurrency.setText(null);
+
+        for (int i = 0; listAccountType != null && i < listAccountType.size(); i++) {
+            if (typeName.equals(listAccountType.get(i).getAccountTypeName())) {
+                // The new platform's own entry is used, so its type number is the one submitted.
+                chooseAccountType = listAccountType.get(i);
+                listCurrency = listAccountType.get(i).getListCurrency();
+                binding.tvAccountType.setText(typeName);
+                break;
+            }
+        }
+        for (int i = 0; listCurrency != null && i < listCurrency.size(); i++) {
+            if (currencyName.equals(listCurrency.get(i).getCurrencyName())) {
+                binding.tvAccountCurrency.setText(currencyName);
+                break;
+            }
+        }
+    }
+
     private void showSelectMt4ConfirmPopup() {
         // If build returns null, nothing is shown and the MT4 choice stands.
         selectMt4ConfirmPopup = SelectMt4ConfirmPopup.build(this);
@@ -528,7 +555,7 @@
         if (selectMt4ConfirmPopup != null) {
             selectMt4ConfirmPopup.show();
             // Switching looks up the first platform whose internal name is mt5, ignoring case, and
-            // applies it like a manual platform pick, clearing the type and currency; if there is
+            // applies it like a manual platform pick, through applyPlatform; if there is
             // none, the dialog just closes.
             selectMt4ConfirmPopup.switchMt5Listener(() -> {
                 OptionalInt optionalInt = IntStream.range(0, listPlateFormType.size())
@@ -536,14 +563,7 @@
                         .findFirst();
                 if (optionalInt.isPresent()) {
                     binding.tvPlateFormType.setText(listPlateFormType.get(optionalInt.getAsInt()).getDisplayPlatFormName());
-                    plateFormTypeParam = listPlateFormType.get(optionalInt.getAsInt()).getPlatFormName();
-                    listAccountType = listPlateFormType.get(optionalInt.getAsInt()).getListPlatFormAccountType();
-
-                    //切换平台的时候--账户类型和币种清空
-                    chooseAccountType = null;
-                    listCurrency = null;
-                    binding.tvAccountType.setText(null);
-                    binding.tvAccountCurrency.setText(null);
+                    applyPlatform(listPlateFormType.get(optionalInt.getAsInt()));
                 }
                 selectMt4ConfirmPopup.dismiss();
                 return null;
